The checking step promises one to three misprints, but the positions are drawn independently, so they can land on the same cell. A "three misprint" round can quietly turn into one or two, and the stored positions then list more entries than there are differences. Roughly a third of three-draw rounds and an eighth of two-draw rounds collapse this way. The difficulty should match the count that was rolled, with exactly that many different cells changed. The stored positions should be unique and ordered, so the answer the game checks against is exact.

Today `initBarcode` rolls `random.nextInt(3) + 1` for the number of misprints. It then fills `barcodeMisprintPositions` with that many independent `random.nextInt(8)` draws. The field's own Javadoc admits that entries may repeat and that there can be fewer distinct misprints than entries. The class header still describes the copy as having "one to three positions replaced", as though the roll decided it.

Collisions are common. With two draws out of eight, the chance that both land on the same index is one in eight. With three draws, the chance that all three differ is 8·7·6 / 512 = 336/512, so about a third of three-misprint rounds end up with fewer. The rolled difficulty is therefore only an upper bound, and the array no longer says how many cells the player has to find.

Here is an example under the present lines. The roll gives a count of 2, and both `nextInt(8)` calls return 3, so `barcodeMisprintPositions` is {3, 3}. The rebuild loop walks the eight indexes and asks the stream whether each index appears in the array. It replaces only index 3, so the right-hand copy differs from the original in one place. The player who marks cell 3 passes, and the round was a one-misprint round with a two-entry array.

The fix belongs at the source. The positions should be drawn without replacement, so the count that was rolled is exactly the number of distinct changed cells. I pick them with a partial Fisher–Yates shuffle. I fill an array with 0 to 7, and for each of the first `misprintCount` slots I swap in a random element from the remaining tail using `random.nextInt(8 - i)`. The first `misprintCount` entries are then distinct by construction. I copy them out with `Arrays.copyOf` and sort them with `Arrays.sort`, so the stored order is predictable.

I considered rejection sampling instead, which means redrawing whenever a position is already taken. It also works, but its loop has no fixed bound, and it needs a membership check on every draw. The shuffle always finishes in at most three swaps and is easy to reason about. Another option is to keep drawing as now and just deduplicate afterwards, but that keeps the skewed distribution and only hides it.

Using the same example with the new lines: the count is 2. The first swap uses `nextInt(8)` returning 3, which moves 3 to the front and 0 to slot 3. The second swap uses `1 + nextInt(7)` with `nextInt` returning 2, which exchanges slots 1 and 3 and brings 0 forward. The picked pair {3, 0} is sorted into {0, 3}. The right-hand copy then differs at exactly cells 0 and 3. The player has to mark both, and `checkBarcode` accepts exactly that selection.

Once positions are unique, the rebuild of the misprinted string gets simpler. It no longer has to scan all eight indexes and stream-search the array for each one. I start a `StringBuilder` from the original barcode and, for each stored position, use `setCharAt` to put in a replacement character that differs from the original. The inner `while (newChar == lastChar)` loop over `randomCode(1).charAt(0)` stays as it is, along with its comments, because that part was never the problem.

`checkBarcode` currently builds an `IntStream` and runs `anyMatch` for every child of `mailCheckingLayout`. I move that membership test into one small helper shared by the check. It is a plain loop over `barcodeMisprintPositions`. I chose not to use `Arrays.binarySearch`, even though the array is now sorted. The field is package-private, so something in the package, a test most likely, could assign it directly without sorting, and a linear scan over at most three entries costs nothing. The exclusive-or comparison and its comment stay as they are, and so does the early `return false`.

I give the barcode length and the maximum misprint count names at the top of the class, beside the field, so the shuffle bound, the `randomCode` length and the `nextInt` for the count are not three separate literals. The values stay 8 and 3. The half-split with `substring(0, 4)` and `substring(4)` stays unchanged, and the left and right pair Javadocs still describe characters 0–3 in the first view.

The picker is a static, package-private method that takes the `Random`. It does not depend on any bound views, so it can be tested without inflating the layout. A test should run it many times with seeded `Random` instances. It should check that every result has length 1 to 3, that every entry is in 0 to 7, that there are no duplicates, and that the entries are ascending. A second test should pass a `Random` whose `nextInt(3)` returns 2 and confirm that three distinct positions come back. That is the case the old code got wrong a third of the time.

Some edge cases need a check. The count can never exceed the length, since 3 is less than 8, so the shuffle always has enough tail to draw from. A count of 1 does a single swap and returns one position, which matches the old single-draw case, including how `nextInt` is consumed. The sequence of random calls changes, with `nextInt(8 - i)` in place of repeated `nextInt(8)`, so a seeded run no longer reproduces the old barcodes. Nothing persists or sends these values, so that does not matter.

The cell loop, which shows the original characters and resets each tag to false, keeps its bound on `mailCheckingLayout.getChildCount()`. It still assumes the layout has no more children than the barcode has characters. That is outside this change, and the layout probably has exactly eight cells.

Callers keep working unchanged. The static handlers used by `GameFinishListener`, `MailButtonAnimationTask`, `BarcodeCellListener`, `ErrorExitListener` and `ErrorRetryListener` keep their signatures. `GrandMailJob` still constructs the game, calls `init` and reads `getView`. `barcodeMisprintPositions` keeps its name and type. The only difference anyone outside can observe is that its entries are now unique and sorted, and the Javadoc says so instead of warning about repeats.

Last, I fix the comments this makes untrue. The field Javadoc drops the sentence about independent draws. The class header now says the copy has one to three distinct positions replaced. The comment on `nextInt(8)` keeping positions inside the eight characters disappears with the loop it described, and its point now lives in the shuffle, which only ever picks from indexes 0 to 7.

@@ -1,6 +1,6 @@
 /*
  * Runs the barcode-checking step of the mail job. init binds the layout's views and builds a
- * barcode string plus a copy with one to three positions replaced, and shows both side by side in
+ * barcode string plus a copy with one to three distinct positions replaced, and shows both side by side in
  * two halves each. The player taps cells in the input row to mark misprinted positions, and each
  * tap flips the cell's Boolean tag and background. The package button compares the marks with
  * barcodeMisprintPositions. A match shows the result screen with the slot-1 reward and bonus. A
@@ -47,8 +47,18 @@
 public class GrandMailCheckingGame implements Screen, Closeable {
 
     /**
-     * Holds the misprinted indexes, each in 0–7, with one to three entries. Entries are drawn
-     * independently, so they may repeat and there can be fewer distinct misprints than entries.
+     * Number of characters in the barcode and in the misprinted copy.
+     */
+    private static final int BARCODE_LENGTH = 8;
+
+    /**
+     * Upper bound for the number of misprinted positions in one round.
+     */
+    private static final int MAX_MISPRINTS = 3;
+
+    /**
+     * Holds the misprinted indexes, each in 0–7, with one to three entries. The entries are
+     * distinct and in ascending order, so the number of entries is the number of misprints.
      */
     int[] barcodeMisprintPositions;
 
@@ -206,11 +216,7 @@
         // For example, with positions {2,5}, marking exactly cells 2 and 5 passes. Also marking
         // cell 3 fails at index 3, and leaving cell 5 unmarked fails at index 5.
         for (int i = 0; i < mailCheckingLayout.getChildCount(); i++) {
-            final int index = i;
-
-            boolean isMisprint =
-                    Arrays.stream(barcodeMisprintPositions).anyMatch((e) ->
-                            e == index);
+            boolean isMisprint = isMisprintPosition(i);
 
             boolean isSelectedCell =
                     (Boolean) ((TextView) mailCheckingLayout.getChildAt(i)).getTag();
@@ -226,48 +232,11 @@
     }
 
     private void initBarcode() {
-        String barcode = com.google.android.gms.common.api.internal.LocaleApplier.randomCode(8);
-
-        Random random = new Random();
-
-        // nextInt(3) yields 0–2, so the count is 1–3.
-        int misprintCount = random.nextInt(3) + 1;
-
-        barcodeMisprintPositions = new int[misprintCount];
-        for (int i = 0; i < misprintCount; i++) {
-            // nextInt(8) keeps every position inside the eight characters that are read below.
-            barcodeMisprintPositions[i] = random.nextInt(8);
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < 8; i++) {
-
-            final int index = i;
-
-            boolean isMispring =
-                    Arrays.stream(barcodeMisprintPositions).anyMatch((e) ->
-                            e == index);
-
-            if (isMispring) {
-                char lastChar = barcode.charAt(i);
-
-                char newChar = lastChar;
-
-                // Pick a random char that differs from the original one.
-                while (newChar == lastChar) {
-                    // The loop exits only once the first character of a new string differs from
-                    // the original one.
-                    newChar = com.google.android.gms.common.api.internal.LocaleApplier.randomCode(1).charAt(0);
-                }
-
-                sb.append(newChar);
-            } else {
-                sb.append(barcode.charAt(i));
-            }
-        }
-
-        String misprintBarcode = sb.toString();
+        String barcode = com.google.android.gms.common.api.internal.LocaleApplier.randomCode(BARCODE_LENGTH);
+
+        barcodeMisprintPositions = pickMisprintPositions(new Random());
+
+        String misprintBarcode = buildMisprintBarcode(barcode);
 
         // The cells show the original characters, not the misprinted ones. The tags are reset to
         // false so that the first tap selects the cell. The row needs no more children than the
@@ -288,6 +257,68 @@
     }
 
     /**
+     * Picks one to three distinct positions in 0–7 and returns them in ascending order.
+     */
+    static int[] pickMisprintPositions(Random random) {
+        // nextInt(MAX_MISPRINTS) yields 0–2, so the count is 1–3.
+        int misprintCount = random.nextInt(MAX_MISPRINTS) + 1;
+
+        int[] positions = new int[BARCODE_LENGTH];
+        for (int i = 0; i < BARCODE_LENGTH; i++) {
+            positions[i] = i;
+        }
+
+        // A partial shuffle moves misprintCount distinct positions to the front, so no position
+        // can be drawn twice.
+        for (int i = 0; i < misprintCount; i++) {
+            int j = i + random.nextInt(BARCODE_LENGTH - i);
+
+            int tmp = positions[i];
+            positions[i] = positions[j];
+            positions[j] = tmp;
+        }
+
+        int[] picked = Arrays.copyOf(positions, misprintCount);
+        Arrays.sort(picked);
+
+        return picked;
+    }
+
+    /**
+     * Copies the barcode and replaces the character at every misprint position.
+     */
+    private String buildMisprintBarcode(String barcode) {
+        StringBuilder sb = new StringBuilder(barcode);
+
+        for (int position : barcodeMisprintPositions) {
+            char lastChar = barcode.charAt(position);
+
+            char newChar = lastChar;
+
+            // Pick a random char that differs from the original one.
+            while (newChar == lastChar) {
+                // The loop exits only once the first character of a new string differs from
+                // the original one.
+                newChar = com.google.android.gms.common.api.internal.LocaleApplier.randomCode(1).charAt(0);
+            }
+
+            sb.setCharAt(position, newChar);
+        }
+
+        return sb.toString();
+    }
+
+    private boolean isMisprintPosition(int index) {
+        for (int position : barcodeMisprintPositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Unbinds first, then runs transition 1 on the root and removes the root from its parent only
      * once that animation ends.
      */
